The shared argument blocks can only make a navigation argument nullable. A destination whose route may leave the argument out therefore has two choices: handle null wherever it reads the value, or write its own configuration lambda and repeat the nullable setting. It should be possible to take any of the shared blocks, including the two named for `development_tracker_group`, and get one that also supplies a string default for the argument. The shared blocks themselves must keep behaving exactly as they do now, without a default, and code that constructs or passes blocks today must keep working.

Today `invoke` does one thing: it sets `p0.nullable = true` on the builder it receives. The class takes an `arity` and a `variant`, and `variant` has no influence on the result. A destination that uses one of these blocks gets an argument that may hold null, and it has no way to say what the value should be when the route omits it. The only way round that is a separate lambda that repeats the nullable setting and adds the default, which defeats the purpose of having shared blocks.

The underlying builder already has a `defaultValue` property next to `nullable`, so the class only needs to carry a value and hand it over. I want that to be opt-in per use. The existing instances are shared objects, and the comment on the companion promises that they are interchangeable. Giving one of them a default would change every destination that uses it and would break that promise.

For that reason I add `withDefault(value)`, which returns a new `NavArgumentBuilder` with the same `arity` and `variant` plus the given value. The receiver is never modified. The alternative of a mutable property on the block would be shorter, but a caller that set it on `ArgumentSpecIsAgeGroup` would also be setting it on `ArgumentSpec15`, because the alias is the same object. A new instance avoids that kind of leak completely.

The value has to enter through a constructor. I make the three-parameter constructor private and keep the two-parameter one as a public secondary constructor that passes null for the default. A default parameter value on a single public constructor would look simpler in Kotlin, but it would drop the plain two-int constructor from the JVM signature unless I also added an annotation for overloads. With the explicit secondary constructor, calls such as `NavArgumentBuilder(1, 22)` resolve as they do now, from Kotlin and from Java, and `withDefault` remains the one way to obtain a block with a default.

The default is typed as `String` rather than `Any`. `invoke` sets no type, so the library infers one from the default value, and a string default keeps the argument a string. An `Int` or `Boolean` default would lead to an integer or boolean type, and the navigation library rejects those in combination with `nullable = true`. Accepting `Any` would therefore compile and then fail when the graph is built. A caller who wants a flag to start as true passes the text and parses it when reading, as is already necessary for an argument that is a string.

Inside `invoke` the assignment must be conditional. The builder records that a default is present as soon as its `defaultValue` is assigned, even if the assigned value is null. If I always wrote `p0.defaultValue = defaultValue`, every shared block would start declaring a null default, which is a different argument definition from the one it produces today. The check is `defaultValue != null` and not a test for emptiness, because an empty string is a legitimate default that a caller may want to tell apart from null.

Take `ArgumentSpec15` applied to the builder of an argument. Under the present lines the argument is nullable and has no default, and the new lines give the same result because its `defaultValue` is null and the condition skips the assignment. Now take `ArgumentSpecIsAgeGroup.withDefault("false")`. There is no equivalent in the present class. With the new lines the argument is nullable, its default is the string "false", and that is the value the destination reads when the route leaves the argument out. `ArgumentSpecIsAgeGroup` itself still has no default afterwards.

Two smaller cases follow from this design. Calling `withDefault` on a block that already has a default replaces the value, since the new instance takes only the value passed in. Also, a default only helps where the route allows the argument to be absent, which in practice means a query-style parameter. The argument stays nullable either way, so the default is not a guarantee that the value is never null, and I say so in the documentation of the function.

Several comments become incomplete or false once blocks can differ. The file header, the line above the class, the comment on `invoke` and the one on the companion all describe blocks whose effect is always the same. I narrow that statement to the shared instances and say that a block with a default is not interchangeable with them. The comment above the two named aliases gets a pointer to `withDefault`, because those are the likeliest starting points.

A test should build an argument with a shared block and check that it is nullable and that no default is present. It should then build one with `withDefault("false")` and check the nullable flag, the string type and the default value. Further cases should pin down that `withDefault("")` does register a default, that a second call replaces the first value, and that the receiver's `defaultValue` is still null after the call. Together these cover the condition in `invoke` and the promise that shared instances never change.

@@ -1,28 +1,62 @@
 /*
  * Shares configuration blocks for navigation arguments: twenty-three instances, ArgumentSpec0 to
  * ArgumentSpec22, plus two aliases named after route arguments. Each block is applied to the
- * builder of one argument and leaves that argument nullable.
+ * builder of one argument and leaves that argument nullable. The shared instances set no default
+ * value; withDefault derives a block that also supplies one, for routes that may omit the argument.
  */
 package app.navigation2
 
 import androidx.navigation.NavArgumentBuilder as h
 import kotlin.jvm.internal.Lambda
 
-// Navigation argument configuration; every variant applies the same setting.
-class NavArgumentBuilder(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function1<h, Unit> {
+// Navigation argument configuration; every variant applies the same setting, and a block may also
+// carry a default value for its argument.
+class NavArgumentBuilder private constructor(
+    arity: Int,
+    val variant: Int,
     /**
-     * invoke never reads variant, so every ArgumentSpec instance makes its argument nullable (a
-     * string, as no type is set) and has the same effect.
+     * Value the argument takes when the route leaves it out, or null if this block sets none. It is
+     * a string because invoke sets no type and a nullable argument cannot be an Int or a Boolean.
+     */
+    val defaultValue: String?
+) : Lambda<Unit>(arity), Function1<h, Unit> {
+    /**
+     * Creates a block that makes its argument nullable and sets no default value.
+     */
+    constructor(arity: Int, variant: Int) : this(arity, variant, null)
+
+    /**
+     * invoke never reads variant. Every block makes its argument nullable (a string, as no type is
+     * set), and the ArgumentSpec instances, which have no default, all have the same effect. A
+     * block with a default also hands that default to the builder.
      */
     override fun invoke(p0: h) {
         // The flag is set on the builder passed in, so it applies only to the argument that this
         // block configures, and that argument may then hold null.
         p0.nullable = true
+
+        // Without a default the builder's property is left alone: assigning null would still mark a
+        // default as present. An empty string is a real default and is passed on.
+        if (defaultValue != null) {
+            p0.defaultValue = defaultValue
+        }
     }
 
     /**
-     * Each spec is a separate instance with its own variant number. Because the behaviour is
-     * identical, any one of them can be passed where another is expected.
+     * Returns a new block that makes its argument nullable and gives it value as the default. This
+     * block is not changed, so the shared instances can be used as a starting point. A default that
+     * this block already has is replaced.
+     *
+     * The default applies only when the route omits the argument; the argument may still hold null.
+     */
+    fun withDefault(value: String): NavArgumentBuilder {
+        return NavArgumentBuilder(arity, variant, value)
+    }
+
+    /**
+     * Each spec is a separate instance with its own variant number. None of them has a default
+     * value, so the behaviour is identical and any one of them can be passed where another is
+     * expected. A block returned by withDefault is not interchangeable with them.
      */
     companion object {
         /**
@@ -98,6 +132,8 @@
         val ArgumentSpec22: NavArgumentBuilder = NavArgumentBuilder(1, 22)
 
         // The two arguments of development_tracker_group, under the names its route gives them.
+        // Neither has a default value; a destination that needs one calls withDefault on the alias,
+        // which leaves the shared instance as it is.
         @JvmField
         val ArgumentSpecIsAgeGroup: NavArgumentBuilder = ArgumentSpec15
 
